The shop tab's tests check the two lists only as the backend first serves them. Nothing checks that pulling to refresh rebuilds the lists instead of stacking a second copy of the rows. Nothing checks that an item which does have an address gets its own row in the right classification, or that a classification the backend drops disappears from both lists. The one test that changes the backend's answer does it with a hand-built wrapper and restore step that cannot be reused. I want these refresh cases covered, so that a regression in how the list is rebuilt is caught.

Today only one test changes what the shared backend answers. It fetches the current handler with `backend.route("mall/dict/queryMallModuleInfo", null)` and installs a wrapper around it. The wrapper digs through `answer.get("data")` twice to reach the classification array, then appends a blank item to the first classification's `childList`. The test then pulls the `SmartRefreshLayout` that is the body list's parent, waits for `RefreshState.None`, asserts, and puts the old route back in a `finally`. All of that is inline. A second test that wanted a different answer would have to copy about fifteen lines of plumbing, including the `finally` restore, which matters because `Backend.shared()` outlives the test. That copying is the likely reason no second refresh case exists.

What these tests leave open is real. The fragment's whole job is to turn the classification answer into a head list with one row per classification and a body list of items, with titles for every classification after the first. A refresh that appends to the adapter's data instead of replacing it would leave 36 rows where 18 belong. No test pulls to refresh without changing anything and then counts the rows. The blank-item case is the only data change tested, and it is the case where nothing should change. The opposite case, an item that should show up, is untested. So is a classification that goes away, where the head list must shrink too.

I will pull the plumbing into two helpers. The first, `refresh()`, does the pull on the body's parent and the wait for `RefreshState.None`, exactly as the existing test does now. The second, `refreshWith`, takes a `Consumer<JsonArray>` that edits the classification array and a `Runnable` holding the checks. It keeps the old route, installs a wrapper that hands the array to the consumer, refreshes, runs the checks, and restores the route in a `finally`. The checks must run inside the `try`. Otherwise an assertion failure could skip the restore, and running them there keeps the present guarantee. I also want a small `items(classifications, index)` accessor for a classification's `childList`. That chain is long, and it is the only edit most cases make.

I considered a helper that returns after restoring the route and lets the caller assert afterwards. The list only changes during the refresh, so asserting after the restore would still see the edited rows. Keeping the checks inside is still clearer. It also mirrors the existing test, where the asserts sit inside the `try`, and it keeps "the route is swapped" and "we are checking the swapped answer" visibly together.

To add a visible item I need an item the fragment will accept, and I do not want to guess its fields. So I copy a real one. `copy(classifications, name, newName)` walks every classification's `childList` and finds the object whose `name` is the given one. It copies all of that object's fields into a fresh `JsonObject` and then overwrites `name`. The field values are shared, not deep-copied. That is fine because only the copy's `name` is replaced, and `addProperty` on the copy does not touch the original. I search by name rather than taking `childList.get(0)`, because the blank-item test shows that a classification can hold items without an address. Those items are filtered out, so the first element of a raw `childList` is not necessarily a shown row. 积分兑换 is shown at body row 0, so a copy of it carries a usable address. If the name is absent, the helper throws an `AssertionError` naming it, rather than silently adding nothing.

The row counts follow from the existing assertions. There are 15 + 3 = 18 rows. The titles 出行 and 资讯 sit at 5 and 15, there are four head rows, and the first classification has no title. So the first classification shows rows 0 to 4. 资讯 is the last title, which makes it the fourth classification, index 3, and its shown items are rows 16 and 17.

Take the case where the copy, named 积分兑换二, is appended to the first classification. Today nothing tests this. With the new test, the count becomes 19, the copy lands at row 5, the 出行 title moves to 6, and 资讯 moves to 16. Tapping head row 1 must now land on 6, not 5. That last check matters most. It shows that the scroll target is recomputed from the rebuilt data and not cached from the first load.

Take instead the case where the copy is appended to the last classification. The titles must stay at 5 and 15, and the copy must be the final row, 18. This pins down that an item goes under its own classification rather than being appended at some fixed place. I keep the two additions in separate tests. After the first one, the body is scrolled away from the top, and I do not want a second pull to depend on how the test support pulls a list that is not at its top.

For a dropped classification, the consumer removes index 3 with `JsonArray.remove(int)`. Then the head list should have 3 rows and the body 15. The 出行 title is still at 5, and tapping head row 1 still lands there. This is the only case where the head adapter must change after a refresh.

The plain refresh test calls `refresh()` twice with the route untouched. Twice, because a bug that appends would show on the first pull anyway, while one that keeps stale state might only compound on the second. After that, head still has 4 rows and body has 18. 积分兑换, 出行 and 资讯 are still at 0, 5 and 15, and tapping 出行 still lands on 5. In that test the last `text` call leaves the body scrolled to row 15 before `tapClassification(1)`. That exercises the scroll upward onto a title, which the existing test only covers for row 0.

The existing blank-item part of `tappingAClassificationScrollsToIt` becomes a `refreshWith` call. Its consumer builds the same 待上线 object with an empty `nativeUrl` and adds it to `items(classifications, 0)`. Its checks are the same two asserts, 18 rows and the 出行 title still at 5. Nothing is loosened, and the comment about restoring in `finally` moves to the helper, where the restore now lives. The class header says one test swaps a route and restores it. That will no longer be true, so I reword it to say that tests swap the route through the helper, which restores it.

On evaluation order: in the first addition test the consumer is `items(classifications, 0).add(copy(...))`. The target array is fetched first, then `copy` finishes its walk, then `add` runs. So I never iterate a `childList` while it is being changed. The wrapper still mutates the map returned by the kept handler, just as the current test does, so I add no new assumption about whether that map is fresh per call.

The new imports are `JsonElement` from Gson, which the file already uses, and `java.util.function.Consumer`. The file already depends on Java 8 through `java.time.Duration` and its lambdas, so `Consumer` fits. No existing assertion changes. `tap`, `text` and `tapClassification` keep their behaviour, and the new tests call `text` and `tapClassification` only in the ways the existing tests already do.

@@ -4,8 +4,9 @@
  * in, builds the activity, selects the tab labelled 商城 and waits until the body list has rows.
  * After that, head holds the classification list and body holds the item list. The helpers text
  * and tap scroll a row into place and idle the main looper before reaching its view holder, and
- * tap returns the Intent that the click starts. One test swaps a backend route and restores it in
- * a finally block, because Backend.shared() outlives the test.
+ * tap returns the Intent that the click starts. Tests that change the backend's answer do so
+ * through refreshWith, which swaps the module route, pulls the list to refresh, runs the checks and
+ * restores the route in a finally block, because Backend.shared() outlives the test.
  */
 package com.obvonor.elearnning.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvonor.elearnning.R;
 import com.obvonor.elearnning.TestSupport;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +115,16 @@
         return started[0];
     }
 
+    /**
+     * Pulls the body list to refresh, so the fragment asks the backend again. Waiting for
+     * RefreshState.None holds the test until that refresh has ended.
+     */
+    private void refresh() {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) body.getParent();
+        TestSupport.pull(refresh, true);
+        TestSupport.await(() -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void listsClassificationsAndTheirItems() {
         assertEquals(4, head.getAdapter().getItemCount());
@@ -125,6 +138,20 @@
         assertEquals(4, ((GridLayoutManager) body.getLayoutManager()).getSpanSizeLookup().getSpanSize(15));
     }
 
+    @Test
+    public void refreshingRebuildsTheListWithoutDuplicates() {
+        // twice, so rows kept over from an earlier answer would pile up where they can be counted
+        refresh();
+        refresh();
+        assertEquals(4, head.getAdapter().getItemCount());
+        assertEquals(15 + 3, body.getAdapter().getItemCount());
+        assertEquals("积分兑换", text(body, 0, R.id.item_name_tv));
+        assertEquals("出行", text(body, 5, R.id.title_tv));
+        assertEquals("资讯", text(body, 15, R.id.title_tv));
+        // the list was left at 资讯, so this scrolls up onto the title
+        assertEquals(5, tapClassification(1));
+    }
+
     /**
      * 30 steps of 100 ms advance the main looper clock by 3 seconds, so a smooth scroll started by
      * the click can finish before the first fully visible row is read.
@@ -135,6 +162,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return ((GridLayoutManager) body.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Lets change edit the classification array of the module answer, refreshes so the fragment
+     * shows the edited answer, and runs checks. modules keeps the handler that route(..., null)
+     * returns; the wrapper delegates to it, and the finally block puts it back, so the edit stays
+     * out of later tests even when a check fails.
+     */
+    private void refreshWith(Consumer<JsonArray> change, Runnable checks) {
+        Backend backend = Backend.shared();
+        Backend.Route modules = backend.route("mall/dict/queryMallModuleInfo", null);
+        backend.route("mall/dict/queryMallModuleInfo", call -> {
+            Map<?, ?> answer = (Map<?, ?>) modules.handle(call);
+            change.accept((JsonArray) ((Map<?, ?>) answer.get("data")).get("data"));
+            return answer;
+        });
+        try {
+            refresh();
+            checks.run();
+        } finally {
+            backend.route("mall/dict/queryMallModuleInfo", modules);
+        }
+    }
+
+    /** The childList of the classification at index in the answer's classification array. */
+    private static JsonArray items(JsonArray classifications, int index) {
+        return classifications.get(index).getAsJsonObject().getAsJsonArray("childList");
+    }
+
+    /**
+     * Copies the item named so, from whichever classification holds it, under another name. The
+     * copy keeps every other field, and so the address that lets the item take a row.
+     */
+    private static JsonObject copy(JsonArray classifications, String name, String newName) {
+        for (JsonElement classification : classifications) {
+            for (JsonElement item : classification.getAsJsonObject().getAsJsonArray("childList")) {
+                JsonObject found = item.getAsJsonObject();
+                if (found.has("name") && name.equals(found.get("name").getAsString())) {
+                    JsonObject copy = new JsonObject();
+                    for (Map.Entry<String, JsonElement> field : found.entrySet()) {
+                        copy.add(field.getKey(), field.getValue());
+                    }
+                    copy.addProperty("name", newName);
+                    return copy;
+                }
+            }
+        }
+        throw new AssertionError("no item named " + name);
     }
 
     @Test
@@ -145,35 +220,42 @@
         assertEquals(0, tapClassification(0)); // and back up to the first items
 
         // an item without an address is left out of the list, and out of the scroll target
-        Backend backend = Backend.shared();
-        // modules keeps the handler that route(..., null) returns. The wrapper below delegates to
-        // it, and the finally block puts it back.
-        Backend.Route modules = backend.route("mall/dict/queryMallModuleInfo", null);
-        // The wrapper answers as the kept handler does, then appends an item named 待上线 with an
-        // empty nativeUrl to the first classification's childList.
-        backend.route("mall/dict/queryMallModuleInfo", call -> {
-            Map<?, ?> answer = (Map<?, ?>) modules.handle(call);
+        refreshWith(classifications -> {
+            // an item named 待上线 with an empty nativeUrl, at the end of the first classification
             JsonObject blank = new JsonObject();
             blank.addProperty("name", "待上线");
             blank.addProperty("nativeUrl", "");
-            ((JsonArray) ((Map<?, ?>) answer.get("data")).get("data")).get(0).getAsJsonObject().getAsJsonArray("childList").add(blank);
-            return answer;
-        });
-        try {
-            SmartRefreshLayout refresh = (SmartRefreshLayout) body.getParent();
-            // The pull makes the fragment ask again and get the wrapped answer. Waiting for
-            // RefreshState.None holds the test until that refresh has ended.
-            TestSupport.pull(refresh, true);
-            TestSupport.await(() -> refresh.getState() == RefreshState.None);
+            items(classifications, 0).add(blank);
+        }, () -> {
             // Still 15 + 3 rows, and the 出行 title is still at 5: the blank item takes no row, even
             // though it was added to the first classification.
             assertEquals(15 + 3, body.getAdapter().getItemCount());
             assertEquals(5, tapClassification(1));
-        } finally {
-            // Restoring the route in finally keeps the extra item out of later tests, even when an
-            // assertion above fails.
-            backend.route("mall/dict/queryMallModuleInfo", modules);
-        }
+        });
+    }
+
+    @Test
+    public void anItemWithAnAddressTakesARowWhereItIsAdded() {
+        // At the end of the first classification the copy takes row 5, which pushes every title
+        // down by one, and the scroll target of 出行 moves with its title.
+        refreshWith(classifications -> items(classifications, 0).add(copy(classifications, "积分兑换", "积分兑换二")), () -> {
+            assertEquals(15 + 3 + 1, body.getAdapter().getItemCount());
+            assertEquals("积分兑换二", text(body, 5, R.id.item_name_tv));
+            assertEquals("出行", text(body, 6, R.id.title_tv));
+            assertEquals("资讯", text(body, 16, R.id.title_tv));
+            assertEquals(6, tapClassification(1));
+        });
+    }
+
+    @Test
+    public void anItemAddedToTheLastClassificationEndsTheList() {
+        // 资讯 is the last classification, so the copy comes after its items and moves no title.
+        refreshWith(classifications -> items(classifications, 3).add(copy(classifications, "积分兑换", "积分兑换二")), () -> {
+            assertEquals(15 + 3 + 1, body.getAdapter().getItemCount());
+            assertEquals("出行", text(body, 5, R.id.title_tv));
+            assertEquals("资讯", text(body, 15, R.id.title_tv));
+            assertEquals("积分兑换二", text(body, 18, R.id.item_name_tv));
+        });
     }
 
     @Test
@@ -221,4 +303,15 @@
             assertEquals(screen[0], screen[1], tap(screen[0]).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aClassificationTakenAwayLeavesBothLists() {
+        // Without 资讯, its title and its two items (rows 15 to 17) go, and so does its head row.
+        refreshWith(classifications -> classifications.remove(3), () -> {
+            assertEquals(3, head.getAdapter().getItemCount());
+            assertEquals(15, body.getAdapter().getItemCount());
+            assertEquals("出行", text(body, 5, R.id.title_tv));
+            assertEquals(5, tapClassification(1));
+        });
+    }
 }
